The main screen forgets which tab the user came from. Tapping a bottom button, swiping, or being sent to the group tab from the first page all change the tab, but Back ignores that and leaves the screen from wherever the user is. Back should return to the tabs visited earlier, most recent first and each at most once, ending at the first tab. On the first tab Back should behave as it does today. The trail should survive the screen being recreated, for example on rotation. Tapping, swiping and the group shortcut must otherwise work as now.

The screen has one pager with five tabs, and three things move it: the bottom buttons, a swipe, and selectGroupTab, which jumps to position 3 and then asks the message container to show its group page. Each of them ends in the page-change listener, whose onPageSelected today does a single thing: it calls selectButton so the right button lights up. Once that is done, nothing in the activity remembers which tab was showing before.

The missing memory is what makes Back awkward. The activity does not deal with Back itself, so the key falls through to whatever the base class does, which is probably the platform default of finishing the screen. The group shortcut shows the problem best. TuijianNewFragment calls selectGroupTab on the activity, so a user reading the first page can land on position 3 without touching a bottom button. Pressing Back to return to the page they were reading is natural, and instead they probably leave the screen altogether.

The listener is the right place to learn about tab changes. I could note the old tab in each button's click handler and again in selectGroupTab, but swipes would then be missed, and any later way of moving the pager would have to remember to do the same. onPageSelected already sees every change of page, whatever caused it, and it gets the new position as its argument. The only missing half is the old position, so the activity has to keep the current tab in a field of its own.

Next is the shape of the history. A plain log of every change would grow with each tap, and someone who hops between two tabs ten times would have to press Back through all of it. I prefer to keep each tab at most once: when a tab becomes current it is taken out of the list, and the tab being left goes on the end. The current tab is therefore never in the list, and with five tabs the list cannot hold more than four entries.

That rule alone still has an odd corner. Going from 0 to 1 and back to 0 by the buttons would leave tab 1 in the list, so Back on the first tab would go to tab 1, and the next Back would leave the screen from there. The first tab is the natural root of this screen, so arriving at it clears the list. From then on, whenever another tab is showing, position 0 sits at the bottom of the list, and the only tab Back can leave the screen from is the first one.

Take the group shortcut with values. The user is on tab 0 and selectGroupTab moves the pager to 3. Under the present lines the listener marks the fourth button and keeps nothing, so Back has no tab to return to. With the new lines the listener also sees that 3 differs from the current 0, the list becomes [0] and the current tab becomes 3. Back takes 0 off the end and moves the pager there, and the list is empty again, so a second Back goes to the inherited handling.

A longer walk shows the deduplication. Visiting 0, 1, 2 and then 1 again gives [0] with 1 current, then [0, 1] with 2 current. On returning to 1, that entry is removed and 2 is appended, which leaves [0, 2]. Back then shows 2, the next Back shows 0, and the one after that leaves the screen. Today all of those visits vanish as soon as the button highlight has been updated.

Going back is itself a page change, so it must not be recorded as a new visit, or Back would bounce between two tabs forever. I could raise a flag around the pager call, but there is a simpler way. The Back handler sets the current tab to the target before it moves the pager. When the listener then reports that position, it equals the current tab and the recording step returns at once, while selectButton still runs and the button follows. The same early return makes a repeated report of the current page harmless.

Recreation needs more care. ViewPager saves its own page and puts it back after onCreate, and that restoration reaches the listener like any other page change. If the activity started again with current tab 0 and an empty list, a pager restored to 2 would look like a jump from 0 to 2 and the list would be just [0], losing any tab in between. So the current tab and the list both go into the saved instance state, and onCreate reads them before the listener is registered. The pager's report of 2 then matches and changes nothing.

The call that marks the first button by hand in onCreate can stay. On a fresh start the first page is the one showing, and on a restored start the pager's report moves the highlight to the right button, as it does now. If a saved state lacks the new entries, I leave the fields at their starting values; the pager's own report then records a move away from the first tab, so Back still leads home, just without the tabs in between.

Fragments hosted by this activity could also use the activity's fragment back stack, and the inherited Back handling is what pops it. I don't want the tab history to jump ahead of such an entry, so the handler defers to the inherited behaviour whenever that stack is not empty, as well as when there is no tab history. Stacks inside a tab's own child manager are a separate matter and are not touched. Whether the base class overrides Back in some special way still has to be checked, though calling through to it preserves whatever it does on the first tab.

One Java trap deserves attention. A list of Integer has two remove methods, one taking an index and one taking an object. Forgetting a revisited tab must remove by value, so the position is boxed explicitly; with a bare int, position 3 in a list of one entry would throw. Taking the last entry on Back is the opposite case and really does want the index. The field is declared as ArrayList and not List because the Bundle method that stores integers asks for exactly that type.

Nothing callers rely on changes. selectGroupTab keeps its name, its lack of arguments and its effect of ending on the group page, so the first page's shortcut works as before. SettingAct opens this activity through an intent, and a newly created instance starts with an empty history. Back moves the pager without the sliding animation, matching how selectGroupTab moves it.

A test should cover the shortcut first: after selectGroupTab, one Back shows position 0 with the first button selected and the activity not finishing, and a second Back finishes it. Then the walk through 0, 1, 2, 1 should unwind as 2, 0 and out, and 0, 1, 0 should leave on the first Back. The last case should recreate the activity on tab 2 after passing through tab 1 and check that Back goes to 1 and then to 0, because that fails if the saved tab is read too late or not at all.

@@ -2,7 +2,10 @@
  * Main screen with five tabs: a ViewPager holds five Fragments, each paired with a bottom button
  * through FragmentAdapter.FragmentItem. Button clicks move the pager, and the pager's page-change
  * callback updates which button looks selected, so the two stay in sync whether the user taps or
- * swipes. CheckUPPresenter delivers two kinds of result to getResult: a version check requested
+ * swipes. The same callback records the tabs the user leaves, so that Back can return through them
+ * to the first tab; that history is part of the saved instance state, and on the first tab Back
+ * keeps its inherited behaviour. CheckUPPresenter delivers two kinds of result to getResult: a
+ * version check requested
  * once in onCreate, and user info requested on every resume while logged in. The device's last
  * location and its geocoded address are written to PreferencesUtil when the screen is created.
  */
@@ -42,7 +45,8 @@
 import nucleus.factory.RequiresPresenter;
 
 /**
- * 首页：底部五个按钮切换 ViewPager 中的五个标签页，启动时检查新版本、保存设备位置并刷新直播认证状态
+ * 首页：底部五个按钮切换 ViewPager 中的五个标签页，启动时检查新版本、保存设备位置并刷新直播认证状态；
+ * 返回键依次回到之前浏览过的标签页，直到第一个标签页
  */
 @RequiresPresenter(CheckUPPresenter.class)
 public class MainActivity extends BasePresentActivity<CheckUPPresenter> implements BaseView<BaseResult> {
@@ -52,7 +56,21 @@
     private static final String TAG = MainActivity.class.getName();
     /** 资讯/村务/群组所在的标签页 */
     private static final int GROUP_TAB = 3;
-
+    /** 第一个标签页，返回键最终回到这里 */
+    private static final int HOME_TAB = 0;
+    /** 保存当前标签页和浏览记录时使用的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Position of the tab now showing, as last recorded by recordTab or set by onBackPressed.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Positions of the tabs Back returns to, the most recent last. Each tab is held at most once
+     * and the current tab never, and the list is empty while the first tab is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ViewPager mViewPager;
     /**
      * Holds the tab order used by the adapter, the button loop and selectButton; pager position i
@@ -84,9 +102,15 @@
                 }
             });
         }
+        // After onCreate the pager restores its own page and reports it to the listener below. The
+        // saved tab has to be known by then, or that report would be recorded as a new visit.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 selectButton(position);
             }
         });
@@ -95,6 +119,29 @@
         selectButton(0);
         getPresenter().check12_316Version(TAG);
         saveLocation();
+    }
+
+    /**
+     * 保存当前标签页和浏览记录，屏幕旋转等重建之后返回键仍然有效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without a history leaves the fields at
+     * their starting values.
+     */
+    private void restoreTabHistory(Bundle state) {
+        List<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        currentTab = state.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        tabHistory.addAll(saved);
     }
 
     /**
@@ -164,6 +211,41 @@
         ((MessageContainerFragment) fragments.get(GROUP_TAB).getFragment()).setGroupTabSelected();
     }
 
+    /**
+     * Makes position the current tab and remembers the tab being left. Arriving at the first tab
+     * clears the history, so Back never leads away from it to another tab.
+     */
+    private void recordTab(int position) {
+        // Also true when onBackPressed or a restored pager reports a tab that is already known.
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take position as an index into the list.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * 返回键先回到上一个浏览过的标签页，没有浏览记录时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the inherited handling, and they go
+        // before the tab history.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the pager moves, so recordTab does not count this as a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
     @Override
     public void showProgress() {
 
